The image-change figures recorded during face capture say little about how much the picture really changes. Only the first 50 bytes of a frame are compared, so movement anywhere else counts for nothing. Brightness is also misjudged: a tiny step across mid-grey scores as a huge change, while black turning to white scores as almost none. The recorded distance should reflect change across the whole frame and grow with the real brightness difference. Recorded values will differ from today's, but they should stay whole numbers, recorded every tenth frame, and very short frames must still work.

Every tenth frame, the present code copies bytes 0 to 49 of the frame into buffer2, takes the Euclidean distance to buffer1 and adds the truncated result to frameDistanceValue. The first frame seeds buffer1 from the same 50 positions. For a camera buffer, those bytes are most likely a short run of neighbouring pixels in one corner. A face can move across the middle of the picture while the corner shows the same wall, and the recorded distance is then 0.

The second problem is the arithmetic. The subtraction uses Java's signed bytes, as the comment beside it says, but image samples are normally intensities from 0 to 255. The sign flips between 127 and 128, so two nearly equal greys land at opposite ends of the range, while 0 and 255 become 0 and -1 and look like neighbours. Spreading the sample without fixing this would only collect misleading differences from more places, so I treat both as one job: making the number mean image change.

I keep 50 samples and choose where they come from. Each sample is the middle byte of one of 50 equal segments, at index (2i + 1) * length / 100. For a buffer of 460800 bytes, that runs from 4608 to 456192. Comparing every byte would cover more, but it would mean keeping a full frame as the baseline and would put the distances on a much larger scale. With 50 samples the buffers keep their size, and the largest possible distance is still 1803, from 50 differences of 255. The index is computed in long arithmetic so a large frame cannot overflow it.

Some values show the effect. Suppose the corner is unchanged and ten of the spread positions go from 40 to 100. The present lines record 0; the new ones sum ten squares of 60, which is 36000, and record 189. If instead every sampled byte goes from 127 to 128, the present lines see a difference of 255 each time and record 1803, while the new ones see 1 and record 7. A change from 0 to 255 everywhere gives 7 today and 1803 afterwards. The comment's own pair, 10 and -6, is a difference of 16 now and of 240 once read as 10 and 250, so that comment has to change too.

Short frames need their own path. Today copyOfRange pads anything under 50 bytes with zeros, and I keep that by copying such a frame whole into a 50-byte array. A frame of exactly 50 bytes yields indices 0 to 49 in order, so the two paths meet cleanly. A null frame still fails inside the try block when it is sampled, as it does now. The seed and the tenth-frame sample must go through the same sampling method, because otherwise the first recorded distance would compare unrelated positions.

Two things still have to be checked outside this code. Whatever reads frameDistanceValue may hold a threshold tuned to the old figures; the type and range stay, but typical values will shift. The frames should also be raw pixel data: in a compressed image, evenly spaced bytes would not correspond to fixed places in the picture, though its leading bytes would be no better a measure. If the frame size changes between two samples, the positions shift with it, and that one distance mixes resizing with movement. I accept that, since the next sample becomes the new baseline.

A test should seed with one frame, run through to the tenth, and check the single recorded distance. The useful cases are a change only in the middle of a large frame, a step from 127 to 128, a jump from 0 to 255, two identical frames giving 0, and frames of 49 and 50 bytes. It should also confirm that nothing is recorded at the ninth frame, so the cadence is pinned along with the values.

@@ -2,7 +2,7 @@
  * Samples camera frames to track how much the image changes over time, writing into the
  * presenter's ImageHelper. It runs only when image comparison is enabled. Each call stores the
  * frame timestamp in a ten-slot ring indexed by count modulo 10 and increments count. Every tenth
- * frame it takes the Euclidean distance between the first 50 bytes of this frame and the previous
+ * frame it takes the Euclidean distance between 50 bytes spread over this frame and the previous
  * sample, appends it to frameDistanceValue and makes this sample the new baseline.
  */
 package app.capture;
@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public final class FrameDiffProcessor implements Runnable {
+    
+    // Number of bytes taken from each sampled frame.
+    private static final int SAMPLE_SIZE = 50;
     
     public final FaceCapturePresenter owner;
     public final byte[] frame;
@@ -33,24 +36,18 @@
         if (ErrorReporter.getInstance() != null && ErrorReporter.getInstance().isImageComparisonEnabled()) {
             try {
                 // The first frame seeds the baseline buffer1. A frame shorter than 50 bytes is
-                // zero-padded by copyOfRange.
+                // zero-padded by sampleFrame.
                 if (helper.count == 0) {
-                    helper.buffer1 = Arrays.copyOfRange(frame, 0, 50);
+                    helper.buffer1 = sampleFrame(frame);
                 }
                 // The slot index cycles from 0 to 9; for example, count 13 writes slot 3,
                 // overwriting the timestamp stored at count 3.
                 helper.comparisonResult.frameDataLength.set(helper.count % 10, timestamp);
                 helper.count++;
-                // Every 10 frames, record the distance between the first 50 bytes of this frame and the last sample.
+                // Every 10 frames, record the distance between this frame's sample and the last one.
                 if (helper.count % 10 == 0) {
-                    helper.buffer2 = Arrays.copyOfRange(frame, 0, 50);
-                    double sum = 0.0;
-                    for (int i = 0; i < helper.buffer2.length; i++) {
-                        sum += Math.pow(helper.buffer2[i] - helper.buffer1[i], 2.0);
-                    }
-                    // Bytes are signed, so each difference lies in -255..255; for example, bytes
-                    // 10 and -6 give 16, which squares to 256. The int cast truncates the root.
-                    int diff = (int) Math.sqrt(sum);
+                    helper.buffer2 = sampleFrame(frame);
+                    int diff = distance(helper.buffer2, helper.buffer1);
                     helper.comparisonResult.frameDistanceValue.add(diff);
                     helper.buffer1 = Arrays.copyOf(helper.buffer2, helper.buffer2.length);
                 }
@@ -61,4 +58,27 @@
             }
         }
     }
+    
+    // Splits the frame into SAMPLE_SIZE equal segments and takes the middle byte of each. A frame
+    // shorter than SAMPLE_SIZE is copied whole and zero-padded.
+    private static byte[] sampleFrame(byte[] frame) {
+        if (frame.length < SAMPLE_SIZE) {
+            return Arrays.copyOf(frame, SAMPLE_SIZE);
+        }
+        byte[] sample = new byte[SAMPLE_SIZE];
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            sample[i] = frame[(int) ((2L * i + 1) * frame.length / (2 * SAMPLE_SIZE))];
+        }
+        return sample;
+    }
+    
+    // Euclidean distance between two samples. Bytes are read as intensities 0..255; for example,
+    // bytes 10 and -6 stand for 10 and 250 and differ by 240. The int cast truncates the root.
+    private static int distance(byte[] current, byte[] previous) {
+        double sum = 0.0;
+        for (int i = 0; i < current.length; i++) {
+            sum += Math.pow((current[i] & 0xFF) - (previous[i] & 0xFF), 2.0);
+        }
+        return (int) Math.sqrt(sum);
+    }
 }
